The viewer tests always open the viewer at index 1 of a two-image array, which is the last image. Nothing checks that the viewer can show the first image, or that deleting it works. Nothing checks that a delete removes only the shown file and leaves the other image on disk. A bug that ignores the index, or that deletes the wrong file, would pass today. The tests should also open the viewer at index 0 and check which image it shows. They should check that delete removes only the chosen file, whichever index the viewer was opened at.

Every test in this class opens the viewer through one helper, `viewer(String path)`. It always builds an intent with the two-element "filepath" array, a hard-coded "position" of 1 and the given "path". All the checks therefore exercise the last slot of the array. `showsImageAtPosition` expects a bitmap width of 7, and the share, rate and first delete tests all pass `second.getPath()`, while the missing-file test passes gone.png.

That leaves two gaps. First, index 0 is never opened. A viewer that always showed the last image, or that mishandled the start of the array, would still show width 7 and pass. Second, `deleteRemovesFileAndReturnsToGallery` only asserts that `second` is gone. It never checks that `first` survives. A delete that cleared the whole folder, or the wrong entry, would not be caught.

The helper's own comment says "position" stays 1 so that "path" can vary independently. I want to keep that behaviour for every existing test. So I keep `viewer(String path)` with the same meaning and make it delegate to a two-argument `viewer(String path, int position)` that puts the given position into the intent. I could change the single helper's signature and touch every call site instead. That would spread the change across all the tests for no gain, and the one-argument form reads better where index 1 is the point.

With the new form, one test opens `viewer(first.getPath(), 0)` and asserts the drawable's bitmap width is 4. The widths were chosen as 4 and 7 exactly so that the decoded bitmap reveals which file was shown. Today the only case is position 1 with path b.png, which gives width 7. The new case is position 0 with path a.png and must give width 4. I pass the matching path as well as the index, because the test does not assume whether the activity decodes from the array slot or from "path". With both pointing at a.png, the expectation holds either way.

The second new test opens the viewer at position 0 on `first` and clicks button 0, which is Delete in the layout order the click helper relies on. It asserts that `first` no longer exists while `second` still does. It also checks the same "Image Deleted" toast, the started `GalleryActivity` and the finishing viewer as the existing delete test. The missing-file test already shows that delete acts on "path": it passes a nonexistent gone.png with position 1 and expects "File no deleted". So deleting with path a.png should remove a.png only.

I also sharpen the existing delete test with `assertTrue(first.exists())` after `assertFalse(second.exists())`. Both delete directions then pin down that the untouched image stays on disk. This only adds a check and loosens nothing. The files are rewritten in the `@Before` method before every test, so one test's deletion does not leak into another.

Two comments become inaccurate. The class header says every viewer is opened with index 1, and that must now mention that a test can choose the index. The comment on the one-argument helper stays true, because it still keeps "position" at 1. The new helper gets its own short comment: the index is chosen by the caller, and "path" is still set separately and not checked against it. Nothing else changes. The click helper, the button indices and all existing assertions stay as they are.

If the activity turns out to mishandle index 0, for example by decoding the wrong slot, the new width test fails with 7 instead of 4. That is exactly the regression it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen viewer against two PNGs written to the app's DCIM folder before each test.
- * Every viewer is opened with both paths, index 1 and a chosen "path", and its four buttons are
- * clicked by their position in the layout. Delete must remove the file, show a toast and return to
- * the gallery; if the file is missing, it must only show a toast. Share must open a chooser around
+ * Every viewer is opened with both paths, a chosen index (1 unless a test picks 0) and a chosen
+ * "path", and its four buttons are clicked by their position in the layout. Delete must remove only
+ * the chosen file, show a toast and return to the gallery; if the file is missing, it must only show
+ * a toast. Share must open a chooser around
  * an ACTION_SEND that carries a content URI, a subject and the store text. Rate must open the
  * app's own store page, and Back must finish the viewer.
  */
@@ -50,8 +51,16 @@
      * while "position" stays 1.
      */
     private ImageView_Activity viewer(String path) {
+        return viewer(path, 1);
+    }
+
+    /**
+     * Opens the viewer at the given index of the array, so the first image can be reached as well
+     * as the last. "path" is still set separately and is not checked against the index.
+     */
+    private ImageView_Activity viewer(String path, int position) {
         Intent intent = new Intent().putExtra("filepath", new String[]{first.getPath(), second.getPath()})
-                .putExtra("position", 1).putExtra("path", path);
+                .putExtra("position", position).putExtra("path", path);
         return Robolectric.buildActivity(ImageView_Activity.class, intent).setup().get();
     }
 
@@ -71,11 +80,33 @@
     }
 
     @Test
+    public void showsFirstImageAtPositionZero() {
+        ImageView image = viewer(first.getPath(), 0).findViewById(R.id.full_image_view);
+        // A width of 4 proves that the first file is the one shown, not the last in the array.
+        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void deleteRemovesFileAndReturnsToGallery() {
         ImageView_Activity viewer = viewer(second.getPath());
         click(viewer, 0);
         // The file must be gone from disk, not just from the screen.
         assertFalse(second.exists());
+        // The other image in the array must stay on disk.
+        assertTrue(first.exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteAtPositionZeroKeepsOtherImage() {
+        ImageView_Activity viewer = viewer(first.getPath(), 0);
+        click(viewer, 0);
+        // Only the shown file goes; the last image in the array is left alone.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
